The all-stars list gets stuck in states it cannot leave. If a pull-up request fails, the page size still grows. The next pull-up then says "加载完毕" and no more stars can be loaded until a pull-down. An empty first answer switches pull-to-refresh off for good, and a failed or malformed answer is ignored silently, so the user gets a blank screen with no way to retry. Once "加载完毕" is set on the footer, it stays there even after a pull-down brings back a full list.

The list should recover after a failure and offer a retry when nothing is shown. A failure while stars are already on screen should show a short message. The footer should tell the truth about whether more stars can be loaded.

The fragment always asks for page 1 and uses startNum as the page size. A pull-down sets it back to 10. A pull-up first adds 10 and then checks whether the list held fewer rows than the old size. If it did, the footer labels become "加载完毕" and the refresh ends without a request. Otherwise the larger page is fetched. Whether more rows exist is never stored. It is inferred each time from startNum and the current list size, and that only works as long as startNum matches what was really loaded.

It stops matching whenever a request does not succeed. onError and onCancelled are empty, and a parse exception is only printed. In all three cases startNum keeps its grown value while signInList keeps its old rows. Take a first load that asks for 10 and gets 10. A pull-up makes startNum 20 and sends the request. Suppose that request fails. The list still holds 10 rows while startNum is 20. The next pull-up makes it 30 and tests 10 < 20, which holds. The footer says everything is loaded, and nothing more can be fetched until the user thinks to pull down.

The empty case is worse. When objList comes back empty, the code shows noneTxt, hides the list and sets the mode to DISABLED. After that, no gesture can start another request. If the first load fails instead, nothing happens at all: noneTxt is never made visible, the list has no adapter, and the screen stays blank with pulling still allowed but nothing to say it failed. The footer has the last awkwardness. The "加载完毕" labels are set once and never changed back. After a pull-down that returns a full page, pulling up still shows the done text while it actually loads more.

I want the "no more rows" fact stored where it is learned, in onSuccess. I'll add a noMore flag, set to true when the answer holds fewer rows than the pageSize that was asked for. I'll also add a loadedNum field holding the pageSize of the last request that succeeded. The pull-up handler then only checks noMore. If it is set, the handler sets the done labels and ends the refresh as today, and startNum no longer creeps upward. Otherwise it sets refresh, adds 10 and requests. Any failure puts startNum back to loadedNum, so the next pull-up asks for the same rows again instead of skipping past them.

The pull-up check itself could have stayed and only been protected by rolling startNum back. Without the flag, though, the footer cannot show "加载完毕" until the user has already tried and been refused. With noMore known at load time, initStarList can set the footer labels right away: the done text when noMore is true, and a normal "上拉加载更多"/"松开加载更多" pair otherwise. This also fixes the sticky label, because every successful load sets them again. The pull-down handler does not need to touch noMore or the labels. If the pull-down succeeds, both are recomputed. If it fails, the old values still describe the list that stays on screen.

For the empty view I'm not keeping DISABLED. An empty answer or a failed load with nothing on screen shows noneTxt, hides the list, and switches the mode to PULL_FROM_START. With no list there is nothing to load more of, but the user can pull down to ask again. The empty answer keeps the text the layout gives noneTxt. I read that text once in initView, because the failure case replaces it with "加载失败，下拉重试" and a later empty answer must not show the failure text. A successful load after either case has to undo it. initStarList therefore hides noneTxt, shows the list and restores BOTH. Today that never matters because the view is disabled for good, but with a retry it does.

Mode changes only happen when the mode actually differs, and only after the running refresh has been ended. Calling setMode on every load would rebuild the loading layouts each time for no reason. Today's code calls setMode(DISABLED) while a pull may still be animating, and I'd rather finish the animation first. That is why the "if refresh, clear it and call onRefreshComplete" block moves into a small finishRefresh helper used by initStarList and the empty view. onFinished keeps its own copy unchanged, and because the flag is cleared on first use, the animation still ends exactly once.

When stars are already on screen, a failure keeps them. Replacing a good list with an error text would be worse than the failure itself. The user gets a short Toast, "加载失败，请稍后重试", which needs the android.widget.Toast import. With nothing on screen, the error text in noneTxt is the feedback.

I treat a malformed response like a network error. To make that safe, the parsed array goes into a local list first. signInList, loadedNum and noMore are only assigned once the whole answer has parsed, so a broken body cannot replace the rows the list is showing or leave noMore describing an answer that never arrived. The catch block still prints the stack trace and then runs the same failure handling. onCancelled gives no feedback, since a cancel is not the user's concern, but it still puts startNum back to loadedNum.

Now the first example again under the new code. The first load asks 10 and gets 10, so noMore is false and loadedNum is 10. A pull-up sets startNum to 20 and fails. onError puts startNum back to 10 and shows the Toast, and the 10 rows stay. The next pull-up asks for 20 again. A second example: the first load asks 10 and gets 7. noMore is set, and the footer already reads "加载完毕" before any pull. Pulling up sends nothing and startNum stays 10, whereas today it would grow to 20, then 30, with each pull. If the first load returns an empty objList, the empty text appears with pull-down still enabled. A pull-down that then returns 5 stars hides the text, shows the list, restores BOTH and sets the done labels, since 5 < 10.

A few edge cases. If a pull-down to 10 fails while 30 rows are shown, startNum goes back to 30, which matches what is displayed, and noMore keeps its value from the load that produced those 30. If a pull-down succeeds with an empty answer after a list was shown, signInList becomes empty and the empty view appears. A later failure then correctly takes the "nothing shown" branch. If initStarList itself were to throw after the list was assigned, the catch would still roll startNum back to loadedNum, which by then equals startNum, so nothing breaks.

Click handling is untouched. Rows still index signInList, which is replaced together with a new adapter built from it whenever the answer is not empty. The request parameters stay as they are: currentPage "1", pageSize from startNum, type "ALL" and _id "1", so the server sees nothing new. The header comment, the field comments, the pull-up example and the onSuccess comments all describe the old behaviour (grows on each pull-up, disables both modes, only printed), so they must be rewritten to match.

The fragment is created by SignInActivity and reached in tests through that activity's fragment manager. Nothing public changes, so both keep working. A test should pin down three things. After a failed pull-up, startNum returns to the last loaded size and the next pull-up requests the same size again. An empty or failed first load leaves the view in PULL_FROM_START with noneTxt visible. A later successful load restores BOTH, hides noneTxt and sets the footer labels from whether the answer was short.

@@ -1,8 +1,11 @@
 /*
  * Lists all signed stars inside a pull-to-refresh scroll view. Every load posts page 1 with a page
  * size of startNum, so the whole list is fetched again from the top. Pull-down resets the size to
- * 10, and pull-up grows it by 10. The refresh flag marks a request started by a pull gesture so
- * the refresh animation is ended once. Tapping a row opens the star's home page with type "1".
+ * 10, and pull-up grows it by 10 unless the last answer was already short. A failed or cancelled
+ * request puts the size back to the one last loaded. An empty or failed load with nothing shown
+ * displays the empty text and leaves pull-down on, so the user can retry. The refresh flag marks
+ * a request started by a pull gesture so the refresh animation is ended once. Tapping a row opens
+ * the star's home page with type "1".
  */
 package com.dalnetix.home;
 
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dalnetix.CustomView.ListViewNoScroll;
@@ -42,16 +46,28 @@
     private SignInListAdapter listAdapter;//明星排行适配器
     private PullToRefreshScrollView mPullRefreshScrollView;
     /**
-     * Used as pageSize; it starts at 10, grows by 10 on each pull-up and returns to 10 on
-     * pull-down.
+     * Used as pageSize; it starts at 10, grows by 10 on each pull-up that sends a request, returns
+     * to 10 on pull-down and falls back to loadedNum when a request fails.
      */
     private int startNum = 10;
     private TextView noneTxt;
     /**
-     * True while a pull-triggered request is pending; it is cleared by whichever of initStarList
+     * True while a pull-triggered request is pending; it is cleared by whichever of finishRefresh
      * or onFinished ends the refresh first.
      */
     private boolean refresh = false;
+    /**
+     * The pageSize of the last request that succeeded, so the size the shown list was loaded with.
+     */
+    private int loadedNum = 10;
+    /**
+     * True once an answer held fewer rows than were asked for, so a pull-up has nothing to fetch.
+     */
+    private boolean noMore = false;
+    /**
+     * The empty text from the layout; a failed load replaces it with an error text for a while.
+     */
+    private CharSequence emptyText;
     
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -64,6 +80,7 @@
     public void initView(View fragmentRootView) {
         starList = (ListViewNoScroll) fragmentRootView.findViewById(R.id.starList);
         noneTxt = (TextView) fragmentRootView.findViewById(R.id.none);
+        emptyText = noneTxt.getText();
         mPullRefreshScrollView = (PullToRefreshScrollView) fragmentRootView.findViewById(R.id.mPullRefreshScrollView);
         // BOTH enables pull-down to reload and pull-up to load more.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);  // 设置可以下拉和上拉
@@ -81,19 +98,19 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                startNum = startNum + 10;
-                refresh = true;
-                // Example: the first load asks for 10 and gets 7. A pull-up makes startNum 20, and
-                // 7 < 10 holds, so no request is sent and the label reads done. With 10 items
-                // returned, 10 < 10 is false and 20 are requested. startNum still grows on each
-                // such pull-up.
-                if (signInList.size() < startNum - 10) {
-                    refreshView.getLoadingLayoutProxy(false, true).setPullLabel("加载完毕");
-                    refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("加载完毕");
+                // Example: the first load asks for 10 and gets 7, so noMore is set and the footer
+                // already reads done. A pull-up then sends nothing and startNum stays 10. With 10
+                // items returned, noMore stays false and 20 are requested; if that request fails,
+                // startNum goes back to 10 and the next pull-up asks for 20 again.
+                if (noMore) {
+                    setLoadMoreLabels(true);
                     // The refresh is ended directly, because no request will reach onFinished.
                     mPullRefreshScrollView.onRefreshComplete();
-                } else
+                } else {
+                    refresh = true;
+                    startNum = startNum + 10;
                     getSuperStarList();
+                }
             }
         });
         starList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,15 +130,65 @@
     
     
     /**
-     * A new adapter is built on each non-empty load, with the list just parsed.
+     * A new adapter is built on each non-empty load, with the list just parsed. The list is shown
+     * again and both pull modes come back, in case an empty or failed load hid them.
      */
     private void initStarList() {
+        noneTxt.setVisibility(View.GONE);
+        starList.setVisibility(View.VISIBLE);
         listAdapter = new SignInListAdapter(getActivity(), signInList, "1");
         starList.setAdapter(listAdapter);
+        finishRefresh();
+        if (mPullRefreshScrollView.getMode() != PullToRefreshBase.Mode.BOTH) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        setLoadMoreLabels(noMore);
+    }
+    
+    /**
+     * Ends the pull animation once for a pull-triggered request.
+     */
+    private void finishRefresh() {
         if (refresh) {
             refresh = false;
             mPullRefreshScrollView.onRefreshComplete();
         }
+    }
+    
+    /**
+     * Hides the list and shows the given text. Only pull-down stays on: there is nothing to load
+     * more of, but the user can still ask for the list again.
+     */
+    private void showEmpty(CharSequence text) {
+        noneTxt.setText(text);
+        noneTxt.setVisibility(View.VISIBLE);
+        starList.setVisibility(View.GONE);
+        finishRefresh();
+        if (mPullRefreshScrollView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+    
+    /**
+     * A failed load puts startNum back to the size the shown list was loaded with, so a later
+     * pull-up asks for the same rows again. A list already shown stays and the user is told; with
+     * nothing shown, the empty view offers a retry.
+     */
+    private void onLoadFailed() {
+        startNum = loadedNum;
+        if (signInList.size() > 0) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showEmpty("加载失败，下拉重试");
+        }
+    }
+    
+    /**
+     * Sets the pull-up footer; the done text tells the user every star is already shown.
+     */
+    private void setLoadMoreLabels(boolean done) {
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel(done ? "加载完毕" : "上拉加载更多");
+        mPullRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel(done ? "加载完毕" : "松开加载更多");
     }
     
     private void getSuperStarList() {
@@ -137,30 +204,36 @@
                 try {
                     JSONObject jStar = new JSONObject(s);
                     JSONArray jsonArray = jStar.getJSONArray("objList");
-                    // The list is replaced, not appended, which fits refetching from page 1.
-                    signInList = JSON.parseArray(jsonArray.toString(), StarSignIn.class);
-                    // An empty result hides the list, shows the empty text and disables both pull
-                    // modes, so this view offers no further refresh.
-                    if (signInList.size() > 0) {
+                    List<StarSignIn> result = JSON.parseArray(jsonArray.toString(), StarSignIn.class);
+                    // The list is replaced, not appended, which fits refetching from page 1. A
+                    // short answer means a larger pageSize would bring no more rows.
+                    signInList = result;
+                    loadedNum = startNum;
+                    noMore = result.size() < startNum;
+                    // An empty result hides the list and shows the empty text; pull-down stays on
+                    // so the user can ask again.
+                    if (result.size() > 0) {
                         initStarList();
                     } else {
-                        noneTxt.setVisibility(View.VISIBLE);
-                        starList.setVisibility(View.GONE);
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        showEmpty(emptyText);
                     }
                 } catch (Exception e) {
-                    // A malformed response is only printed; the list view keeps what it showed
-                    // before.
+                    // A malformed response counts as a failed load; signInList is only replaced
+                    // once the whole answer has been parsed.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
             
             @Override
             public void onError(Throwable throwable, boolean b) {
+                onLoadFailed();
             }
             
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                // Nothing arrived, so the size goes back to the one the shown list was loaded with.
+                startNum = loadedNum;
             }
             
             @Override
